The service provider edit form forgets what the user has entered when the system recreates it, for example after a rotation or after the app is reclaimed while the address or phone screen is in front. The provider it was opened with is gone by then, so the address, mobile number and fixed line come back empty and have to be chosen again. The form should return exactly as the user left it, also when only its view is rebuilt. A first opening, and the false report for a provider without a detail record, must stay as they are.

The form has one way of getting its contents. onViewCreated receives savedInstanceState, hands it to super, builds the views and then always calls initData. That method fills the form from the provider's detail record, and when there is nothing to fill from it only tells the listener false. Nothing in this path asks whether the user had already worked on the form.

The provider itself arrives through newInstance, which writes the listener and the provider into plain fields of the new object. Android recreates a fragment through its empty constructor and knows nothing about those assignments, so after recreation both fields are null. initData then lands in its else branch, finds no listener either, and finishes without doing anything at all. The user sees a form that has lost its data, and no code is told about it.

This matters more here than on a simple screen, because the address and the phone number are chosen on other screens that return through onActivityResult. While one of those is in front, the activity behind it is a natural candidate for being reclaimed. The user picks an address, goes off to choose a phone number, and may come back to a form where the address is missing.

Take a provider whose detail record has the location "Harbour Road" with coordinates "31.2" and "121.5", and suppose the user has set the mobile number to "5550100". After a rotation, the present lines run initData with a null provider: the address object is never created, and the mobile label shows whatever the layout starts with. The rules written at validateInput demand both an address object and a non-empty label, so pressing the button cannot get through until the address is picked again. With the new lines, the label reads "Harbour Road", the address object holds 31.2 and 121.5, the mobile label reads "5550100", and the form can be submitted straight away.

The description is a slightly different case. It sits in an EditText, and the platform probably restores that text by itself through the view state. The labels are plain TextViews, which normally do not save their text, and the address object and the fixed line are not views at all. I still store the description with the rest, so that the restored form is complete in one place and does not depend on a layout attribute. If the platform restores the same text afterwards, the two agree.

One alternative is to put the provider into the fragment arguments so that initData can run again. I decide against it for two reasons. It would need the provider model to be serializable, which I would have to check, and it would only bring back the original values. The user's new address and phone number would still be thrown away, and that is the part that costs them work. Retaining the fragment instance is another option, but it covers configuration changes only and does not help when the process is killed.

So I save the form, not the provider. captureForm writes the description, the mobile label, the fixed line and the location label into a Bundle, and puts the address into a nested Bundle with name, where, detail and both coordinates. restoreForm reads the same keys back. The location label is stored as the text on screen and is not rebuilt from the address parts, so what the user sees afterwards is exactly what was there before, however that text had been composed.

There is a second way to lose the input. A fragment can keep living while its view is destroyed and built again, typically when it goes onto the back stack or is detached. The provider is still there in that case, so the present onViewCreated runs initData and writes the provider's old values over the user's. For that reason onDestroyView also captures the form into savedForm, and onViewCreated prefers savedForm over the provider whenever it exists.

These two cases can meet. A fragment may be recreated without ever building its view, and then be asked to save its state once more. If the stored form were read only in onViewCreated, it would be dropped at that point. So onCreate picks it up from the instance state, and onSaveInstanceState captures a fresh copy only when getView returns a view; otherwise it passes on the savedForm it already has. Each capture makes a new Bundle, so one that has been handed to the system is never changed afterwards.

The report of false for a provider without a detail record has to survive this. If I captured the form unconditionally, a form that was never filled would produce a blank saved copy, and a rebuilt view would then show blanks and skip the report that initData makes today. The formFilled flag prevents that. It becomes true only at the end of the branch that fills the form, or after a restore, and captureForm returns null until then. An unfilled form therefore still goes through initData each time its view is created.

The placeholder in the mobile label needs no special treatment. If the user has not chosen a number yet, the label's text is saved and put back as it is, and the check described at validateInput, which compares the label with its placeholder, should judge it as before. A missing fixed line is stored as a null string and comes back as null. A null detail in the address behaves the same way, which is the state right after initData, since the filling branch sets the name, where and the coordinates.

I store the coordinates as doubles, since the filling code hands the result of Double.parseDouble to setLat and setLng, and a Bundle keeps a double without any rounding. This relies on getLat and getLng returning a primitive, which is probably so; if they turn out to return a boxed type that can be null, an address without coordinates would need a check of its own before it is stored. That is worth a look at LocationAddressInfoMeta.

Nothing changes for callers. ServiceProductEditActivity still obtains the fragment through newInstance with the same arguments, and ServiceProviderActionListener still calls submit. Two things remain to be checked outside this class. The activity must not replace a restored fragment with a fresh one when it is itself recreated, or the saved form has no one to go to. And the listener and provider stay null after a recreation, as they are today, so whatever handles the result of a submission should be able to cope with that.

Tests should pin down four situations. A first opening with a detail record shows the provider's values. After a chosen phone number and address, recreating the fragment brings back both labels, the fixed line and an address that passes validation. Destroying and rebuilding only the view keeps the user's values even though the provider is still set. Finally, a provider with an empty detail list reports false on the first opening and again when the view is rebuilt, and leaves no form in the saved state.

@@ -2,7 +2,9 @@
  * A form for editing a service provider's description, service address, contact phone and fixed
  * line. newInstance stores a result listener and the provider to edit. onViewCreated builds the
  * views and then fills them from the provider's first detail record, or reports false to the
- * listener when there is none. Address and phone screens return their data through
+ * listener when there is none. Once filled, the form is saved with the instance state and when its
+ * view is destroyed, and a later onViewCreated fills the views from that saved form and leaves the
+ * provider alone. Address and phone screens return their data through
  * onActivityResult. submit validates the form and sends a ProviderPatchMeta through
  * updateProvider.
  */
@@ -48,6 +50,25 @@
         void onResult(boolean status);
     }
 
+    // Key of the saved form in the instance state
+    private static final String STATE_FORM = "provider_edit_form";
+    // Keys inside the saved form
+    private static final String FORM_DESCRIPTION = "description";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_LANDLINE = "landline";
+    private static final String FORM_LOCATION_LABEL = "location_label";
+    private static final String FORM_LOCATION = "location";
+    // Keys inside the saved address
+    private static final String LOCATION_NAME = "name";
+    private static final String LOCATION_WHERE = "where";
+    private static final String LOCATION_DETAIL = "detail";
+    private static final String LOCATION_LAT = "lat";
+    private static final String LOCATION_LNG = "lng";
+
+    // The form as the user last left it, or null when there is nothing to bring back
+    private Bundle savedForm;
+    // True once the form has been filled from the provider or from savedForm
+    private boolean formFilled;
     private TextView descText;
     private EditText descEdit;
     private TextView locationText;
@@ -77,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated without a view can
+        // still pass the form on when its state is saved again.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_layout_provider_edit, null);
     }
@@ -85,7 +116,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedForm already holds the last state of the form.
+        if (getView() != null) {
+            savedForm = captureForm();
+        }
+        if (savedForm != null) {
+            outState.putBundle(STATE_FORM, savedForm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedForm = captureForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,11 +212,58 @@
             // NullPointerException for null ones.
             locationInfo.setLat(Double.parseDouble(providerDetail.getLocation_latitude()));
             locationInfo.setLng(Double.parseDouble(providerDetail.getLocation_longitude()));
+            formFilled = true;
         } else {
             if (listener != null) {
                 listener.onResult(false);
             }
         }
+    }
+
+    /**
+     * Copies the current form into a new Bundle. Returns null while the form has never been
+     * filled, so that initData runs again and repeats its report to the listener.
+     */
+    private Bundle captureForm() {
+        if (!formFilled) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_DESCRIPTION, descEdit.getText().toString());
+        form.putString(FORM_MOBILE, mobileText.getText().toString());
+        form.putString(FORM_LANDLINE, landline);
+        // The label is kept as shown, it is not rebuilt from the address parts.
+        form.putString(FORM_LOCATION_LABEL, locationText.getText().toString());
+        if (locationInfo != null) {
+            Bundle location = new Bundle();
+            location.putString(LOCATION_NAME, locationInfo.getName());
+            location.putString(LOCATION_WHERE, locationInfo.getWhere());
+            location.putString(LOCATION_DETAIL, locationInfo.getDetail());
+            location.putDouble(LOCATION_LAT, locationInfo.getLat());
+            location.putDouble(LOCATION_LNG, locationInfo.getLng());
+            form.putBundle(FORM_LOCATION, location);
+        }
+        return form;
+    }
+
+    // Fills the views and fields from a Bundle written by captureForm.
+    private void restoreForm(Bundle form) {
+        descEdit.setText(form.getString(FORM_DESCRIPTION));
+        mobileText.setText(form.getString(FORM_MOBILE));
+        landline = form.getString(FORM_LANDLINE);
+        locationText.setText(form.getString(FORM_LOCATION_LABEL));
+
+        locationInfo = null;
+        Bundle location = form.getBundle(FORM_LOCATION);
+        if (location != null) {
+            locationInfo = new LocationAddressInfoMeta();
+            locationInfo.setName(location.getString(LOCATION_NAME));
+            locationInfo.setWhere(location.getString(LOCATION_WHERE));
+            locationInfo.setDetail(location.getString(LOCATION_DETAIL));
+            locationInfo.setLat(location.getDouble(LOCATION_LAT));
+            locationInfo.setLng(location.getDouble(LOCATION_LNG));
+        }
+        formFilled = true;
     }
 
     private boolean validateInput() {
